When the owner cannot map a child's period id, the forwarder drops the event without a trace. No listener sees it, no media times reach the owner, and the owner's hook is not called. That is right for most owners. Others would rather still hear about loads and media data from periods they cannot place, for example to keep load progress or bandwidth figures complete. Such owners should be able to choose, per child, to receive these events without a period. Existing forwarders must keep dropping them exactly as they do today.

Today every callback starts by calling updateDispatchers with the child's period id. A null id is passed on as null without asking the owner. A non-null id goes through owner.getChildPeriodId, and when that returns null the method returns false. The callback then ends at once: nothing is dispatched, notifyTimes never runs, and owner.onChildEvent is not reached either. The comments at the top of the class and inside updateDispatchers both describe this drop as the fixed behaviour. No caller can ask for anything else.

The gap is that an unmapped period does not make the event meaningless. A load from a period the owner has not taken into its timeline, or has already let go, still moved bytes and still has start and end times. The forwarder already has a natural way to carry an event that belongs to no particular period: the null-period path. A null periodId gives a null childPeriodId, and the dispatchers are rebuilt with a null period id when needed. The smallest honest option is to let an unmapped event fall through to that same path instead of returning false.

I want this chosen when the forwarder is created, not switched on the fly. The owner builds one forwarder per child with new ChildEventForwarder(this, id), and ChildEntry just holds it. So I add a public final boolean next to the other public final fields, plus a three-argument constructor that takes it. The present two-argument constructor delegates with false. The one existing call site keeps compiling and keeps today's behaviour. A final field also avoids any question of a callback thread seeing the flag change halfway through an event, which could matter because the callbacks probably arrive on loader threads.

I considered other ways the code suggests. One is handing the unmapped id through unchanged. But the dispatchers attach a period id in the owner's terms, and a child id that the owner rejected would tell listeners about a period they cannot look up. Another is a separate callback on the owner for dropped events. That would reach into CompositeSource, which I am not changing, and it would still leave listeners blind. Reusing null keeps the listener contract as it is: listeners already have to cope with null-period events, because null ids are forwarded today.

Inside updateDispatchers the change is one condition. The early return happens only when childPeriodId is null and the flag is off. With the flag on, childPeriodId stays null and the method carries on. It calls owner.onChildEvent(id), compares each dispatcher's periodId against null, and rebuilds the dispatcher over the owner's shared listener list if it held another period. The return value is true. From there the callbacks do what they do for any forwarded event: they read the possibly replaced eventDispatcher, run notifyTimes, and post their task.

The owner's hook needs a decision. I let it run for forwarded unmapped events too. The event then behaves exactly as if the child had reported it with no period, and that case already calls the hook. The comment claiming the hook runs only after a successful mapping becomes false, so I rewrite it to say the hook runs for every event that is forwarded. I also rewrite the comment above the branch and the paragraph at the top of the class so both mention the option.

Here is a concrete case. Say the dispatchers currently hold period Q, and onLoadConcluded arrives with period P, which the owner maps to null. Today updateDispatchers returns false. Nothing is dispatched, the owner hears no times, and the dispatchers keep Q. With the flag off, the new code does exactly the same thing. With the flag on, childPeriodId is null and the hook runs. Objects.equals(Q, null) is false, so a new SourceEventDispatcher with a null period id replaces the old one over the same listeners, and the same happens for the DispatchTask. notifyTimes then reports data.startTime and data.endTime, and a LoadEventTask with kind 1 goes out on the null-period dispatcher. A second case: an event with a null periodId. Before and after the change alike, getChildPeriodId is never called and the event is forwarded with a null period id, whatever the flag says.

There are edge cases. Events that alternate between a mapped period and unmapped ones will rebuild the dispatchers on every switch. That churn already happens today when mapped and null-period events alternate, and the listener lists are shared rather than copied, so it stays cheap. notifyTimes ignores its periodId argument and passes only the times and this.id, so nothing there depends on whether the period was mapped. updateDispatchers is public, but its result changes only for forwarders that were built with the flag.

A test should pin down the following. A forwarder from the two-argument constructor still drops an event whose period the owner maps to null: no task is dispatched, no onChildTime calls happen, and onChildEvent is not called. A forwarder built with the flag on delivers the same event to the owner's listeners with a null period id. It reports start time then end time to the owner, calls onChildEvent once, and leaves a mapped event afterwards routed to the mapped period again. Null-period events should behave the same in both.

Nothing else in the class has to move. The field comment on eventDispatcher still holds, because the dispatcher is still reassigned only when the mapped period id, null included, differs from the one it holds.

@@ -1,7 +1,8 @@
 /*
  * Receives load and media events from one child source, translates their period ids into the
  * owner's terms and re-dispatches them to the owner's listeners. Each callback first runs
- * updateDispatchers, which drops the event when the owner cannot map the period. It then reports
+ * updateDispatchers, which drops the event when the owner cannot map the period, unless the
+ * forwarder was built to pass such events on without a period id. It then reports
  * the media start and end times to the owner and posts a task on the current dispatcher. The
  * dispatchers share the owner's listener lists, so listeners added to the owner also see forwarded
  * events; only the period id attached to each dispatcher changes.
@@ -25,7 +26,21 @@
   
   public final Object id;
   
+  /**
+   * When set, an event whose non-null period id the owner cannot map is forwarded with a null
+   * period id, like an event the child reported without a period, instead of being dropped.
+   */
+  public final boolean forwardUnmapped;
+  
   public ChildEventForwarder(CompositeSource owner, Object id) {
+    this(owner, id, false);
+  }
+  
+  /**
+   * Creates a forwarder that, when forwardUnmapped is true, keeps events from periods the owner
+   * cannot map and dispatches them with a null period id.
+   */
+  public ChildEventForwarder(CompositeSource owner, Object id, boolean forwardUnmapped) {
     this.owner = owner;
     // Both dispatchers start with a null period id and reuse the owner's listener lists rather
     // than copying them.
@@ -34,6 +49,7 @@
     CopyOnWriteArrayList sessionListeners = (CopyOnWriteArrayList) owner.sessionDispatcher.listeners;
     this.sessionDispatcher = new DispatchTask(sessionListeners, null, false, 24);
     this.id = id;
+    this.forwardUnmapped = forwardUnmapped;
   }
   
   // Maps the period id to the child's and re-creates the dispatchers when it changed.
@@ -41,16 +57,18 @@
     Object id = this.id;
     CompositeSource owner = this.owner;
     PeriodId childPeriodId;
-    // A null period id is forwarded as null without asking the owner; a non-null id that the owner
-    // maps to null makes every callback return without dispatching.
+    // A null period id is forwarded as null without asking the owner. A non-null id that the owner
+    // maps to null makes every callback return without dispatching, unless forwardUnmapped is set,
+    // in which case the event goes on with a null period id like a window-level event.
     if (periodId != null) {
       childPeriodId = owner.getChildPeriodId(id, periodId);
-      if (childPeriodId == null)
+      if (childPeriodId == null && !forwardUnmapped)
         return false; 
     } else {
       childPeriodId = null;
     } 
-    // The owner's hook is called only for events whose period mapping succeeded.
+    // The owner's hook is called for every event that is forwarded, including unmapped events
+    // passed on with a null period id under forwardUnmapped; dropped events never reach it.
     owner.onChildEvent(id);
     SourceEventDispatcher eventDispatcher = this.eventDispatcher;
     eventDispatcher.getClass();
